When a network search ends, the browse dialog builds its list by turning every response into a display line, one after another. Each line may need a reverse DNS lookup. With several devices on the network, the user waits for the sum of all those lookups before anything appears, and during a refresh the old entries disappear first. The list should be ready in roughly the time of the slowest single lookup, not the total. Entry order, label text, the found count and the way errors surface should stay as they are.

The list is filled in the TIMEOUT_ERROR case of gsauceStatus. It reads the size of gsResponses and clears serverList if it has items. It then loops over the indices, casts each element to GsauceResponse and adds its toManageString() result. The comment above that loop already says toManageString may do a reverse DNS lookup per entry. So the loop runs one blocking network call per device, strictly in sequence. The status label, the Refresh button and the final okBTN state are only updated after the loop, so the whole dialog sits in its waiting state for the sum of those lookups.

That is the hot path of this dialog. It runs at the end of every search and again after every Refresh. Its cost grows linearly with the number of devices that answered. If each lookup takes about d, three devices cost about 3d and twenty devices about 20d. None of the calls depends on another one: each response is turned into its own line, and the line's position is fixed by its index. Nothing forces them to run one after the other.

I will compute the lines concurrently in a small private helper, manageStrings. It takes the Vector, allocates a String array of the same size, and starts at most MAX_LOOKUP_THREADS workers, which I set to 8. The workers pull the next free index from a shared counter under a lock, call toManageString for that element, and store the result in the slot for that index. The caller joins every worker and gets the array back in the original order. Three devices then cost about d instead of 3d. Twenty devices with eight workers cost about three rounds, roughly 3d, instead of 20d. I cap the worker count rather than starting one thread per response, because a large answer set should not flood the machine with lookup threads.

I considered remembering lines from earlier searches so that a refresh skips lookups it has already done. A device's name can change between searches, though, and a stale line would then be shown. That is a correctness risk this dialog has no way to detect. Running the existing calls side by side keeps every line exactly as fresh as it is today.

Order matters because OK reads serverList.getSelectedItem() and passes it to GsauceResponse.IPinString. Each line therefore has to stay the text toManageString produced, and the list order should match gsResponses as before. Writing by index into a fixed array guarantees that, whichever worker finishes first. join gives the happens-before ordering, so the caller sees every slot filled without extra synchronisation on the writes.

Errors need care so that behaviour does not shift. Today a RuntimeException from the cast or from toManageString escapes gsauceStatus before the list is rebuilt. In a worker thread the same exception would otherwise just end that thread and leave a null slot. So the first RuntimeException is recorded in a shared holder and the other workers stop taking new indices. After all workers are joined, the caller rethrows that exception. A null gsResponses still fails at the size call, as the existing comment about setResponses warns.

Interrupts need the same care. Cancel calls gss.interrupt(), and gsauceStatus probably runs on that server thread. The current loop does not react to interrupts at all, because DNS calls do not. If join is interrupted, I keep joining until the workers finish, then set the interrupt flag on the current thread again. The caller therefore still sees the interrupt, and the list is never left half built. The workers are daemon threads, so a stuck lookup cannot keep the program alive on exit.

The case code changes shape slightly. The lines are now built before serverList is touched, and only then is the list cleared and refilled from the array. One visible difference follows, and I am happy with it: on Refresh the previous results stay listed until the new ones are ready, instead of vanishing while lookups run. I am rewriting the comment there, because it currently says the list is cleared and then rebuilt with a lookup per entry. The loop bound becomes lines.length, so the separate count local is no longer needed. The label still reads serverList.getItemCount(), so three entries still give "3 Xs found." With an empty Vector the helper starts no workers and returns an empty array, and the label says 0.

Everything else in the case stays as it is: the default cursor is restored first, Refresh is enabled afterwards, and okBTN still ends disabled. The helper is placed next to the cursor helpers, and the constant goes with the other fields at the bottom of the class. It is private, so nothing outside the dialog can rely on it.

A test should give a Vector of responses whose toManageString blocks for a known time and check that the elapsed time tracks the slowest one, not the sum. It should check that the list order matches the Vector order even when later entries finish first. It should also check that an exception from one element still propagates out of gsauceStatus, that an empty Vector yields "0 Xs found.", and that an interrupt during the wait leaves the list complete and the interrupt flag set.

@@ -186,6 +186,80 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
+  /**
+   * Turns each response into its list line with toManageString. The calls may each do a reverse
+   * DNS lookup, so up to MAX_LOOKUP_THREADS of them run side by side; the lines come back in the
+   * same order as the responses. The first RuntimeException from any element is rethrown here.
+   */
+  private String[] manageStrings(Vector responses)
+    {
+    final Vector source = responses;
+    final String[] lines = new String[source.size()];
+    final int[] next = {0};
+    final RuntimeException[] failure = {null};
+    int workers = Math.min(lines.length, MAX_LOOKUP_THREADS);
+    Thread[] threads = new Thread[workers];
+
+    for (int t = 0; t < workers; t++)
+      {
+      threads[t] = new Thread("GsauceBrowseDialog lookup " + t)
+        {
+        public void run()
+          {
+          while (true)
+            {
+            int i;
+            synchronized (next)
+              {
+              if (next[0] >= lines.length || failure[0] != null)
+                return;
+              i = next[0]++;
+              }
+            try
+              {
+              lines[i] = ((GsauceResponse) (source.elementAt(i))).toManageString();
+              }
+            catch (RuntimeException e)
+              {
+              synchronized (next)
+                {
+                if (failure[0] == null)
+                  failure[0] = e;
+                }
+              return;
+              }
+            }
+          }
+        };
+      threads[t].setDaemon(true);
+      threads[t].start();
+      }
+
+    // Wait for every worker even if interrupted, so the list is never built from missing lines;
+    // the interrupt is passed on afterwards.
+    boolean interrupted = false;
+    for (int t = 0; t < workers; t++)
+      {
+      while (true)
+        {
+        try
+          {
+          threads[t].join();
+          break;
+          }
+        catch (InterruptedException e)
+          {
+          interrupted = true;
+          }
+        }
+      }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    if (failure[0] != null)
+      throw failure[0];
+    return lines;
+    }
+
   public void buttonClicked(Object source, String button)
     {
     if (source == cancelBTN)
@@ -275,17 +349,18 @@
   	okBTN.setEnabled(true);
 	// setResponses must have stored a Vector before this status arrives; until then gsResponses is
 	// null.
-	int count = gsResponses.size();
-	// The list is cleared and rebuilt, so a refresh shows only the latest results. Each line comes
-	// from toManageString, which may do a reverse DNS lookup per entry.
+	// The lines are built before the list is touched, so after a refresh the previous results stay
+	// listed until the new ones are ready; then the list is cleared and shows only the latest
+	// results. Each line comes from toManageString, which may do a reverse DNS lookup per entry;
+	// manageStrings runs those lookups side by side.
+	String[] lines = manageStrings(gsResponses);
 	if (serverList.getItemCount() > 0)
 	{
 		serverList.removeAll();
 	}
-	for (int i = 0; i < count; i++)
+	for (int i = 0; i < lines.length; i++)
 	{
-		serverList.add(((GsauceResponse) (gsResponses.elementAt(i)))
-				.toManageString());
+		serverList.add(lines[i]);
 	}
 	// Three entries with device name X give "3 Xs found."
 	statusLB.setLabel(serverList.getItemCount() + " " + MainClass.getDeviceName() 
@@ -353,5 +428,7 @@
   protected GsauceServer gss;
   private ScriptInfo info;
   private static String WAIT_TEXT;
+  // Most toManageString calls run at once when a search finishes.
+  private static final int MAX_LOOKUP_THREADS = 8;
 
   }
